The demand list remembers a row only by the number it had when it was drawn. If the list changes while the delete dialog is open or before the host reads the position back, that number points at a neighbour, so the wrong record can be handed over for deletion or taken off the screen.

A tapped, confirmed or explicitly set row should stay tied to its record, and getPosition should report where that record is now. If a row's record has already left the list, tapping it or confirming its deletion should do nothing.

Both click handlers work with the position that was passed in when the row was bound. The tap handler stores it through setPosition and opens the detail screen. The delete handler keeps it until the dialog is confirmed, then stores it and passes data.get(position) with the same number to the listener. The number is true at bind time, and nothing in these handlers checks that it is still true when it is used.

For deletion this matters most, because the item is looked up again from the stale number. The user presses the icon on one record, confirms a question about that record, and the listener receives whatever now sits at that index. If the list has become shorter, data.get(position) can also run past the end and throw.

Take five records A, B, C, D and E at positions 0 to 4. The user presses delete on D, so the handler holds 3. While the dialog is open, B leaves the list, and the list becomes A, C, D, E. On confirmation the present lines store 3 and hand over data.get(3), which is E. The user agreed to delete D, and E goes to the listener.

The second window opens after the confirmation. RuralFigureFragment calls mAdapter.remove(mAdapter.getPosition()), probably once the server has accepted the deletion. With D confirmed at position 3 in the full list, and B gone before that call, getPosition still answers 3 and the fragment takes E off the screen while D stays. The accessor only returns the stored number, so the host has no way to notice.

The root cause is the same in both windows: an index is used as the identity of a row. The bean is already in the handler's hands, so I keep the bean as the identity and work out the index at the moment somebody needs it. The adapter holds a new field, current, beside position, and getPosition looks that record up before it answers.

I considered asking the view holder for its adapter position at click time. That would cover the tap, but not the host's later read, and if the list view adds header rows the number would no longer be an index into data. Searching data itself gives exactly the index that data.get expects. The search is linear, but it runs only on a tap, a confirmation or a read by the host, so its cost is no concern.

For matching I compare references and not plate ids. Nothing here promises that a plate id belongs to only one demand record, and a match on a second record of the same plate would bring back the very mistake I want to remove. The price is that a reload which builds fresh bean objects breaks the link. I accept that, since losing track is safer than deleting a neighbour. It does assume that the base adapter binds the same objects that it keeps in data, which is probably so but should be checked.

When the record is not found, the two sides need different answers. In the handlers I do nothing: a row whose record has left the list should neither open a detail screen nor reach the listener. In getPosition I return the last known position, because the host passes the result straight to remove and a new value of -1 could well fail there. So after a full reload in the middle of a request, the host gets the remembered number just as it does today, and that case is not improved.

getPosition also writes the index it finds back into position. That makes the fallback sensible once the host has removed the row: in the example, D is found at 2, the host removes it, and a second read still says 2 and not the outdated 3. A getter that updates a field is slightly unusual, but the field only caches the last known place, and its comment says so.

setPosition stays public with the same signature, and it now also picks up the record at that index. An index outside the list is still stored as given, only with no record attached, so reading it back returns the same number. The handlers go through trackRow, which finds the row and then calls setPosition, so there is a single place where the number and the record are set together.

I move the bodies of the two handlers into openDetail and confirmDelete on the view holder, both taking only the bean. With no position parameter in reach, the stale number cannot slip back in. The dialog keeps its texts, and with no listener set a confirmation still does nothing and leaves the remembered row alone. The listener now receives the bean the user pressed on, along with its present index. For D in the shortened list that is D and 2, where the present lines give E and 3. The opening comment has to say that the record is remembered and not its position.

Tests should pin down the shifted list first: track D at 3, drop B, and expect getPosition to answer 2. Next comes a confirmation after the same shift, where the listener must get D with 2, and a confirmation after D itself has gone, where the listener must not be called at all. A read after the tracked record is removed should return its last known index, and setPosition with an index beyond the end should read back unchanged. One limit remains: tapping another row while a deletion is still under way moves the remembered row to the new one, as the single slot does today, and solving that would need the host to say which record it is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows users' demand records in a list, each row bound through data binding and showing up to
- * three thumbnails in a disabled image grid. Tapping a row records its position and opens the
+ * three thumbnails in a disabled image grid. Tapping a row remembers its record and opens the
  * detail screen for the record's plate id. The delete icon asks for confirmation before it hands
- * the row's item to the adapter's listener. The context must be an Activity, because it is cast
- * both for navigation and for the dialog.
+ * the row's item to the adapter's listener. The remembered record is followed when the list
+ * changes, so getPosition tells where it is now. The context must be an Activity, because it is
+ * cast for navigation and also used for the dialog.
  */
 package com.fenmeno.manage.adapter;
 
@@ -41,10 +42,14 @@
      */
     private int mType;
     /**
-     * Position of the last row tapped or confirmed for deletion, which the host reads back through
-     * getPosition.
+     * Last known position of the row tapped, confirmed for deletion or set from outside.
+     * getPosition brings it up to date before the host reads it.
      */
     private int position;
+    /**
+     * Record behind that row, or null if there is none.
+     */
+    private RuralFigureFragmentBean.DataBean.ListBean current;
 
     public DemandInfoAdapter(Context context, int type) {
         this.context = context;
@@ -57,17 +62,70 @@
     }
 
     public int getPosition() {
+        int row = rowOf(current);
+        if (row >= 0) {
+            position = row;
+        }
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        current = position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Present index of this very record in the list, or -1 if it is not there. Plate ids are not
+     * compared, because two records may share one.
+     */
+    private int rowOf(RuralFigureFragmentBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the record's row and returns its index. A record that has left the list gives -1
+     * and leaves the remembered row alone.
+     */
+    private int trackRow(RuralFigureFragmentBean.DataBean.ListBean bean) {
+        int row = rowOf(bean);
+        if (row >= 0) {
+            setPosition(row);
+        }
+        return row;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<RuralFigureFragmentBean.DataBean.ListBean, ItemDemandInfoBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void openDetail(RuralFigureFragmentBean.DataBean.ListBean bean) {
+            if (trackRow(bean) >= 0) {
+                RuralFigureDetailActivity.start((Activity) context, mType, bean.getPlateId(),2);
+            }
+        }
+
+        private void confirmDelete(RuralFigureFragmentBean.DataBean.ListBean bean) {
+            // The list may change while the dialog is open, so the row is looked up only after the
+            // user confirms. Nothing happens if no listener is set or the record is gone.
+            new MaterialDialog.Builder(context).positiveText("确定").negativeText("取消").content("确定要删除吗？").
+                    onPositive((dialog, which) -> {
+                        if (listener != null) {
+                            int row = trackRow(bean);
+                            if (row >= 0) {
+                                listener.onClick(bean, row);
+                            }
+                        }
+                    }).show();
         }
 
 
@@ -96,24 +154,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPosition(position);
-                    RuralFigureDetailActivity.start((Activity) context, mType, bean.getPlateId(),2);
+                    openDetail(bean);
                 }
             });
             binding.ivDelete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-
-                    // Deleting takes two steps. The dialog must be confirmed, and only then is the
-                    // position stored and the row's item and position passed to the listener.
-                    // Nothing happens if no listener is set.
-                    new MaterialDialog.Builder(context).positiveText("确定").negativeText("取消").content("确定要删除吗？").
-                            onPositive((dialog, which) -> {
-                                if (listener != null) {
-                                    setPosition(position);
-                                    listener.onClick(data.get(position), position);
-                                }
-                            }).show();
+                    confirmDelete(bean);
                 }
             });
         }
